Setting a display colour today means clearing the live rgbValues list and adding three components by hand. It is easy to leave stale entries behind or add the wrong count. Callers need a single call that sets a red, green and blue colour cleanly.

DisplayData exposes the colour only as a live List<Double> through getRgbValues(). Nothing fixes its size, as the field comment says. A caller who wants to change an existing colour must first call clear() or unsetRgbValues() and then add the components. If the clear step is forgotten, the list grows to six entries and all of them are marshalled as rgbValues elements. For example, a list that already holds 0.2, 0.4 and 0.6 and then gets 1.0, 0.0 and 0.0 added becomes a six-value colour. The first three values are probably what a reader picks up, so the old colour would still show.

I want a method that takes red, green and blue and leaves the list holding exactly those three values in that order. I will clear the list returned by getRgbValues() and then add the values. I will not assign a new ArrayList to the field. That way a caller who already holds the live list reference sees the new colour instead of an orphaned list. Going through getRgbValues() also covers a null field, because the getter creates the list on demand. I will not enforce a three-entry limit on the live list itself. That would change what callers may do through getRgbValues() today, and the schema type places no such limit.

I will not check that the components fall in any range. The type does not say whether it uses 0–1 or 0–255 values, and rejecting either would be a guess. After the call, isSetRgbValues() returns true, because the list is non-empty. A later unsetRgbValues() still nulls the list as before. The field comment needs updating to say that the new method gives an exact three-component list while the live list stays unbounded.

A test should cover three cases. Calling setRgb(1.0, 0.0, 0.0) on a fresh instance gives [1.0, 0.0, 0.0]. Calling it again on an instance holding [0.2, 0.4, 0.6] gives [1.0, 0.0, 0.0], not six entries. A list reference taken before the call reflects the new values.

@@ -22,8 +22,9 @@
         implements Serializable
 {
 
-    // No count is enforced on rgbValues, so a caller may add any number of entries. An empty list
-    // marshals with no rgbValues elements.
+    // No count is enforced on rgbValues through the live list, so a caller may add any number of
+    // entries; setRgb replaces the contents with exactly three components. An empty list marshals
+    // with no rgbValues elements.
     @XmlElement(type = Double.class)
     protected List<Double> rgbValues;
     // A null font leaves the attribute out when marshalled, even though the schema marks it
@@ -75,6 +76,20 @@
      */
     public void unsetRgbValues() {
         this.rgbValues = null;
+    }
+
+    /**
+     * Replaces the contents of the rgbValues list with exactly the given
+     * red, green and blue components, in that order. The live list returned
+     * by getRgbValues is reused, so existing references see the new values.
+     *
+     */
+    public void setRgb(double red, double green, double blue) {
+        List<Double> values = getRgbValues();
+        values.clear();
+        values.add(red);
+        values.add(green);
+        values.add(blue);
     }
 
     /**
